Calling reportNote again while an earlier report is still on its way to the server sends the same complaint a second time. A quick double tap on the report button is enough: the note gets two reports, and the view is told about success twice. Only one report should be under way at a time. A call made during that time should be silently ignored, even if it carries a different type or reason. Once the pending report has succeeded, failed or been cancelled by unsubscribe, reporting must work again, so that a user can retry after an error.

reportNote goes straight to repository.fetchByTypeId with whatever type and reason it receives, and nothing on the way in asks whether an earlier report is still running. Each call builds its own chain, subscribes its own observer and adds another Disposable to the shared container. That container only knows how to cancel requests; it never stops a new one from starting. So overlapping calls are independent of each other, and each one that gets a reply ends in its own success report to the view.

Take a user who taps twice, giving reportNote("1", "spam") and then the same call again before the first reply arrives. Today fetchByTypeId runs twice, two Disposables land in disposables, and when both replies come back the view hears about success twice. With the new check, the first call sets reportPending as it subscribes, and the second finds it true and returns before touching the repository. One request goes out and one success comes back. If the second call were ("2", "abuse") instead, it would be dropped as well, which I think is right: the user has one report in progress and should see how it ends first.

The view could disable its button instead, and ReportActivity, which creates this presenter, may well be able to do that. But the rule that one report runs at a time belongs with the request, and only the presenter sees every way a request ends. Another option is to cancel the earlier report and start the new one. That is worse here, because disposing the client side does not take back a request the server may already have processed, so duplicates could still happen.

I also considered holding on to the report's Disposable and asking isDisposed instead of adding a flag. That ties the check to whether a finished chain calls itself disposed, which is not something I want to rely on after a normal completion. Looking at the size of disposables does not work either, since the overview request shares that container and a slow overview fetch would then block reporting. A plain boolean that concerns reports only says exactly what is meant.

The important part is clearing the flag on every ending. doFinally covers completion, error and disposal with one action, so a failed first attempt leaves the way open for a second one. For example, if ("1", "spam") fails with a network error, reportPending goes back to false after the error is delivered, and the next tap sends a new request. I place it after observeOn, so completion and error clear the flag on the ui scheduler, once the observer has been told. Placed earlier, it could run on the io side while the result was still waiting to be delivered. Disposal runs the action on whichever thread calls unsubscribe, which is probably the main thread, so an ordinary field is enough.

Where the flag is set matters too. If it were set before the repository call and that call threw, there would be no subscription and nothing to reset it. Setting it in onSubscribe avoids that. I set it ahead of super.onSubscribe(d), because if the base observer ever disposes d right there, the final action runs at once, and a later assignment would leave the flag stuck at true. subscribeOn hands over onSubscribe during the subscribe call itself, so the flag is already up before a second tap can be handled.

unsubscribe needs no new code. clear() disposes the pending report, which triggers the same final action, and the next reportNote is accepted. That is worth a comment beside clear(), since the link is not obvious. One assumption remains: the repository's source has to complete after its value, as a single network reply probably does. A source that stayed open would keep further reports blocked until unsubscribe.

A test can drive this with a PublishSubject behind the repository and immediate schedulers. Two calls before any emission should reach fetchByTypeId once and report success once. After onError, after onComplete, and after unsubscribe with a report pending, a further call should reach the repository again. A last case should check that a pending overview fetch does not stop a report from going out.

@@ -4,7 +4,8 @@
  * registers this presenter with the view. Both requests add their Disposable to one shared
  * CompositeDisposable, which unsubscribe clears. subscribe maps the overview response into a
  * ReportBean for showReportReasons. reportNote sends the type and reason, maps the reply to a
- * String, then hides loading and reports success.
+ * String, then hides loading and reports success. Only one report runs at a time: a call to
+ * reportNote made while an earlier report is still pending is ignored.
  */
 package com.renvovex.strategy_modle.ui.note;
 
@@ -17,6 +18,7 @@
 import app.remote.StrategyRepository;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import schedulers.SchedulerProvider;
 import app.util.AppUtils2;
 
@@ -35,6 +37,13 @@
     @NonNull
     public CompositeDisposable disposables;
 
+    /**
+     * True from the moment a report is subscribed until it completes, fails or is disposed.
+     * Kept apart from disposables because a pending overview fetch must not block a report.
+     * Only touched on the thread that drives the view, so it needs no synchronization.
+     */
+    private boolean reportPending;
+
     public ReportNotePresenter(@NonNull StrategyRepository repository, @NonNull NoteReportContract.View2 view,
                                @NonNull SchedulerProvider schedulerProvider) {
         this.repository = AppUtils2.requireNotNullWithMessage(repository, "tasksRepository cannot be null");
@@ -49,7 +58,8 @@
     @Override
     public void unsubscribe() {
         // clear() disposes the tracked subscriptions but leaves the container usable, so subscribe
-        // can add new requests after an unsubscribe.
+        // can add new requests after an unsubscribe. Disposing a pending report also runs its
+        // doFinally action, so reportNote accepts a new report afterwards.
         disposables.clear();
     }
 
@@ -77,14 +87,29 @@
 
     @Override
     public void reportNote(String type, String reason) {
+        // A repeated tap must not send a second report while the first is still on its way.
+        if (reportPending) {
+            return;
+        }
         // type and reason are passed to the repository as given, with no checks here.
         repository.fetchByTypeId(type, reason)
                 .map(new FunctionString())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Placed after observeOn so the flag is cleared only once the result has been
+                // delivered. Covers completion, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                    }
+                })
                 .subscribe(new Observer<String>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set before anything can dispose d, otherwise the flag could be raised
+                        // after doFinally has already run and stay raised.
+                        reportPending = true;
                         super.onSubscribe(d);
                         disposables.add(d);
                     }
